When headers are prefetched for a download URL, a connection that connects successfully is stored in the shared connection pool so a later request for the same URL can reuse it. The same task then closes that connection as soon as the header callback returns. The pool is left holding a dead connection. A connection handed to the pool should stay open.

The runnable posted by `fetchHeaders` works in a fixed order. It looks for a pooled connection for the URL. If there is none, it creates a `CachedConnection`, calls `connect()` and, when `isValid()` is true, passes it to `ConnectionPool.getInstance().putConnection(url, connection)`. It then reads the headers and reports them to the callback. The `finally` block calls `connection.disconnect()` on whatever `connection` holds, without condition. So a fresh, valid connection is first published to the pool and then closed by the same task. Whoever takes it from the pool later gets a connection that is already disconnected. Caching it that way is pointless, and it is probably harmful: the reader will likely try to use a stream that no longer exists.

Take a URL "u" with no pooled entry and a connection that comes back valid. Today the connection goes into the pool, the callback gets its headers, and the connection is disconnected. Any lookup for "u" inside the cache window, which `loadConfig` sets from settings with a default of 5 * 60 * 1000 ms, finds only that closed object. With the fix, the same run still calls back with the same headers, but the pooled connection stays open for the reuse it was stored for.

The fix is to track ownership. I keep a local flag that becomes true at the moment the connection is handed to `putConnection`, and the `finally` block disconnects only when the flag is false. Two alternatives come to mind. One is to stop disconnecting in `finally` altogether, but that would leak every connection that is not pooled: invalid ones, and those left behind when `connect()` or `getHeaders()` throws. The other is to remove the entry from the pool again after reading the headers, but that defeats the prefetch. The flag keeps every other path as it is.

Connections taken from the pool are a separate case. I leave that branch as it is, so such connections are still disconnected after use. That only makes sense if `getConnection` removes the entry when it hands it out. It probably does, but that still has to be checked in `ConnectionPool`. If it does not, the pooled branch would need the same treatment. Setting the flag right after `putConnection` also covers the case where `getHeaders()` throws after pooling: the pool owns the connection by then, so it must not be closed there either. The callback behaviour, the headers reported and the handling of an empty URL do not change.

A test should pin down three cases. With a stubbed valid connection, the pooled instance must not be disconnected after the callback runs. A connection whose `isValid()` is false must still be disconnected. A connection whose `connect()` throws before pooling must still be disconnected.

@@ -66,6 +66,8 @@
                 }
 
                 CachedConnection connection = null;
+                // set once the pool owns the connection; the pool then decides when it is closed
+                boolean handedToPool = false;
 
                 try {
                     final List<NameValue> models = selectModels(0L, null, null);
@@ -81,6 +83,7 @@
 
                         if (connection.isValid()) {
                             ConnectionPool.getInstance().putConnection(url, connection);
+                            handedToPool = true;
                         }
                     }
 
@@ -92,8 +95,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // only close connections this task still owns; a pooled one must stay
+                    // open so a later request for the same url can reuse it
                     try {
-                        if (connection != null) {
+                        if (connection != null && !handedToPool) {
                             connection.disconnect();
                         }
                     } catch (Throwable ignored) { }
